The exchange-rate screen gives inconsistent or broken results outside the happy path. An unparseable input such as a lone "." shows "0" while typing but "金额" after swapping. A rate of 0 shows "Infinity" or "NaN" after a swap. Text such as "NaN", "1e3" or "-2" is converted as if it were an amount. On devices whose language uses a decimal comma, results show a comma even though input must use a dot. Only plain non-negative decimal amounts should be converted, with one consistent placeholder for everything else, a clear message when no usable rate exists, and a dot as the decimal separator everywhere.

The screen converts the amount in tvEdit using rate, which comes from data.getNum(). Two code paths do the conversion. The TextWatcher's onTextChanged does it on every keystroke. recalc() does it again when swapCurrency flips isRmbLeft. The two copies have already drifted apart. The watcher writes "0" to tvText when Double.parseDouble throws, and recalc writes "金额". So with rate 7 and the input ".", the user sees "0" while typing and "金额" after pressing the swap button, for the same input.

The parse itself is too permissive for a money field. Double.parseDouble accepts "NaN", "Infinity", exponents like "1e3", a trailing type suffix like "2d", hexadecimal floats and a leading sign. An input of "-2" with rate 7 shows "-14.0000" today. Pasted text like "NaN" shows "NaN". The input type in the layout probably keeps most of these off the keyboard, but paste and the sign key can still get them through, and the conversion should not depend on that.

The rate is never checked. If data.getNum() is 0, the RMB-on-the-left direction shows "0.0000", which looks like a real result. After a swap, 2 / 0 gives Infinity, and String.format renders that as "Infinity". An input of "0" gives 0 / 0, which is NaN. A negative rate would produce negative amounts. None of these is a conversion the user can act on.

Finally, format calls String.format("%.4f", v) without a Locale, and the existing comment already warns that this follows the device default. On a device set to German or French, rate 7 and input "2" display "14,0000". The input, however, has to be typed with a dot, because Double.parseDouble only understands a dot. The screen therefore shows two different decimal conventions at once.

I want one path that both the watcher and the swap call. I will turn recalc into showResult(String), which takes the raw input text. The watcher passes s.toString(), and swapCurrency passes the current tvEdit text. This removes the duplicated block from onTextChanged and guarantees that typing and swapping agree. The editing flag and its guard around the call in the watcher stay as they are.

Inside showResult, the input is trimmed and then has to match "\d+\.?\d*|\.\d+". That accepts "5", "5.", "5.25" and ".5". It rejects the empty string, a lone ".", any sign, exponents, suffixes and words like "NaN". Anything rejected shows the existing "金额" placeholder. Using the placeholder rather than "0" for incomplete input such as "." is deliberate. The user is mid-typing, and "0" would read like a computed result, while the placeholder is already what an empty field shows. I considered parsing first and only catching the exception, but the whole problem is that parseDouble succeeds on inputs it should not accept, so the check has to come before the parse. The try/catch stays as a safety net in the file's usual catch (Exception ignore) style, and it also falls back to the placeholder.

I also thought about treating a comma as a decimal point so that "2,5" would work. I am leaving that out on purpose. In Chinese number writing a comma groups thousands, so "1,000" most likely means one thousand, and reading it as 1.0 would be silently wrong by a factor of a thousand. A comma therefore stays invalid input and shows the placeholder, as it effectively does today through the recalc path.

The rate check comes after the input check. A small isRateValid() returns true only when rate > 0 and is not infinite. The "> 0" comparison is false for NaN, so NaN is covered without a separate test. When the rate is unusable, tvText shows "暂无汇率" in both directions. The placeholder still wins for an empty field, because the input check runs first, so an empty screen looks the same as it does today. Both texts become constants next to the other state fields, so the watcher and the swap cannot drift apart on wording again.

Overflow needs one more guard. The pattern accepts any number of digits, and a few hundred of them parse to Infinity. A huge amount divided by a tiny rate can also overflow. With a positive, finite rate the result cannot be NaN, but it can be infinite, so an infinite result shows the placeholder instead of "Infinity".

For the output, format switches to String.format(Locale.US, "%.4f", v), which needs an import of java.util.Locale. With that the separator is always a dot, matching what the parser accepts. The four decimals stay, and "%.4f" adds no grouping separators. I am rewriting the comment above that line, because its warning about the default locale would no longer be true.

The label handling is duplicated as well. initView sets icImg2 and icTypeSelect twice, once before and once after reading the rate, and swapCurrency repeats the same assignments inside its if/else. I am moving that if/else into applyLabels(), which follows isRmbLeft. initView calls it once after setting rate, and because isRmbLeft starts as true, the initial screen is exactly what it is today: RMB with aa_gj_ic3 on the left and the entity's icon and type on the right. swapCurrency then becomes a flip, applyLabels(), and showResult with the current text. Its comment about keeping the typed amount stays accurate, because the input is still left untouched. The file header gains a sentence describing the placeholder and the no-rate message.

Some examples, with rate 7. The input "2" gives "14.0000" with RMB on the left and "0.2857" after a swap, both before and after the change, on a device with a dot locale. On a German-locale device, the first case shows "14,0000" today and "14.0000" afterwards. The input "." shows "0" while typing and "金额" after a swap today, and "金额" in both cases afterwards. The input "-2" shows "-14.0000" today and "金额" afterwards. With rate 0 and the input "2", today's screen shows "0.0000" on the left and "Infinity" after a swap. Both now show "暂无汇率".

Nothing outside this activity needs to change. MoneyListActivity starts it through skipAct with a bundle that carries the entity under "data", and that is still read the same way. No stored data or layout ids are involved. The only visible differences are the texts shown for invalid input and invalid rates, and the decimal separator on locales that use a comma.

A test should pin down the following. With rate 7, "2" gives "14.0000" and then "0.2857" after a swap, and ".5" gives "3.5000". The inputs ".", "-2", "1e3", "NaN" and a few hundred digits all give "金额", both while typing and after a swap. Rates of 0 and -1 give "暂无汇率" in both directions for a non-empty input. An empty input still shows "金额" even when the rate is 0. With Locale.setDefault(Locale.GERMANY), the result is still "14.0000". Pressing the swap button twice returns both the labels and the value to where they started.

@@ -3,7 +3,8 @@
  * data.getNum() as the rate. isRmbLeft sets the direction: the input is multiplied by the rate
  * while RMB is on the left and divided by it after a swap. Each text change converts at once;
  * swapCurrency flips the direction and labels and recalculates the shown input. Results appear in
- * tvText with four decimals.
+ * tvText with four decimals. Input that is not a plain non-negative decimal shows the 金额
+ * placeholder, and a rate that is not a positive number shows 暂无汇率 instead of a result.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.four;
 
@@ -21,6 +22,8 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.util.Locale;
+
 public class MoneyShowActivity extends BaseActivity<ActivityMoneyShowBinding, BasePresenter> {
 
     private MoneyEntity data;
@@ -28,6 +31,10 @@
     // -------- 换算状态 --------
     private boolean isRmbLeft = true;      // 初始：人民币 ↔ data
     private double rate = 0;               // data.getNum()
+
+    // -------- 显示文本 --------
+    private static final String HINT_AMOUNT = "金额";       // 空输入或无效输入
+    private static final String HINT_NO_RATE = "暂无汇率";  // 汇率不是正数
     private boolean editing = false;       // 避免递归刷新
 
     @Override
@@ -49,20 +56,7 @@
                 if (editing) return;
                 editing = true;
 
-                String input = s.toString();
-                if (input.isEmpty()) {
-                    binding.tvText.setText("金额");
-                } else {
-                    try {
-                        double val = Double.parseDouble(input);
-                        // Example with rate 7 and input 2: RMB on the left gives 14.0000; after a
-                        // swap it gives 2 / 7 = 0.2857.
-                        double res = isRmbLeft ? val * rate : val / rate;
-                        binding.tvText.setText(format(res));
-                    } catch (Exception ignore) {
-                        binding.tvText.setText("0");
-                    }
-                }
+                showResult(s.toString());
                 editing = false;
             }
         });
@@ -73,14 +67,9 @@
         binding.includeTitle.setTitleStr("汇率换算");
         // The entity must be present, since its icon, name and rate are read right away.
         data = (MoneyEntity) getIntent().getSerializableExtra("data");
-        binding.icImg2.setImageResource(data.getIcon());
-        binding.icTypeSelect.setText(data.getType());
         rate = data.getNum();
         // 初始显示：左=人民币，右=data
-        binding.icImg.setImageResource(R.mipmap.aa_gj_ic3);
-        binding.icType.setText("人民币");
-        binding.icImg2.setImageResource(data.getIcon());
-        binding.icTypeSelect.setText(data.getType());
+        applyLabels();
         CoreManager.getInstance().showInContainer(this, binding.container);
     }
 
@@ -98,6 +87,12 @@
     private void swapCurrency() {
         // The typed amount is kept; only the direction and the labels change.
         isRmbLeft = !isRmbLeft;
+        applyLabels();
+        showResult(binding.tvEdit.getText().toString()); // 立即刷新
+    }
+
+    /** 按当前换算方向刷新左右两侧的货币图标和名称 */
+    private void applyLabels() {
         if (isRmbLeft) {
             binding.icImg.setImageResource(R.mipmap.aa_gj_ic3);
             binding.icType.setText("人民币");
@@ -111,29 +106,49 @@
             binding.icImg2.setImageResource(R.mipmap.aa_gj_ic3);
             binding.icTypeSelect.setText("人民币");
         }
-        recalc(); // 立即刷新
     }
 
-    /** 按当前换算方向重新计算输入框中的金额 */
-    private void recalc() {
-        String input = binding.tvEdit.getText().toString();
-        if (input.isEmpty()) {
-            binding.tvText.setText("金额");
+    /**
+     * 按当前换算方向换算输入的金额并显示。
+     * 空输入或不是非负小数的输入（如单独的 "."、"-2"、"1e3"）显示“金额”；汇率不是正数时显示“暂无汇率”。
+     */
+    private void showResult(String raw) {
+        String input = raw.trim();
+        if (!input.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            binding.tvText.setText(HINT_AMOUNT);
             return;
         }
+        if (!isRateValid()) {
+            binding.tvText.setText(HINT_NO_RATE);
+            return;
+        }
+        double res;
         try {
             double val = Double.parseDouble(input);
-            double res = isRmbLeft ? val * rate : val / rate;
-            binding.tvText.setText(format(res));
+            // Example with rate 7 and input 2: RMB on the left gives 14.0000; after a
+            // swap it gives 2 / 7 = 0.2857.
+            res = isRmbLeft ? val * rate : val / rate;
         } catch (Exception ignore) {
-            binding.tvText.setText("金额");
+            binding.tvText.setText(HINT_AMOUNT);
+            return;
         }
+        // 位数过多时结果会溢出为无穷大，不显示成 "Infinity"
+        if (Double.isInfinite(res)) {
+            binding.tvText.setText(HINT_AMOUNT);
+            return;
+        }
+        binding.tvText.setText(format(res));
+    }
+
+    /** 汇率必须是有限的正数，否则无法换算（0 作除数会得到 Infinity 或 NaN） */
+    private boolean isRateValid() {
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
     /** 保留 4 位小数 */
     private String format(double v) {
-        // String.format without a Locale uses the device's default locale, so the decimal
-        // separator may be a comma.
-        return String.format("%.4f", v);
+        // Locale.US keeps the decimal separator a dot on every device, matching how the
+        // input is parsed.
+        return String.format(Locale.US, "%.4f", v);
     }
 }
